The message list has two rough edges when it loads pages. If the first page fails, whether the server reports an error or no status comes back, the user only gets a toast and then a blank list with no empty state. That is because the empty view is only considered after a successful load. Also, every reload of page 1 builds a brand-new adapter and sets it on the list view, which resets the list view's state. The empty state should reflect the list after every outcome, and a page-1 refresh should reuse the existing adapter.

Today onLoadFinished only reaches the empty-view check inside the branch where the status is non-null, isFlag() is true and the result carries a non-null list. That check sets the empty view when informationItems is null or has size zero. The server-message branch shows a toast with getMsg(). The null-status branch shows a toast with getdata_null_error. Neither of them looks at the list. Both fall through to finishLoading and destroyLoader.

So on a first load that fails, informationItems is still null, no adapter has been set, and the list view has no empty view. The screen is blank apart from a passing toast. The same happens when the status is fine but the result object or its list is null. The fix is to run the empty-list test once, after all the branches and just before finishLoading, in a small private method. Whatever the outcome, a list that holds nothing then gets its empty view.

When the list already holds items, the test is false, exactly as it is after a successful non-empty page today. A failed refresh therefore leaves the existing rows alone and adds no empty view. As before, a fresh view from HeaderBarUtil.createEmptyView is made each time the test passes. I keep that, because I do not want to guess how that helper attaches its view.

The second weakness is in the merge itself. The present code treats "informationItems is null" and "page is 1" the same way. It assigns getList() to the field, constructs a new InformationListAdapter and calls setAdapter on the list view. Calling setAdapter on every page-1 reload discards the old adapter and resets the list view's position and state. The append path shows that the adapter shares the fragment's informationItems list: it adds items to that list and then only calls notifyDataSetChanged. So a page-1 refresh can do the same thing. It clears the shared list, adds the new page's items and notifies the existing adapter. The list's type is probably a List, since it already supports add and size, so clear should be available too.

I move this logic into a private mergePage method that takes the loaded InformationListObject. Taking the object instead of the list keeps me from naming the exact type getList() returns. The method builds the adapter when informationItems is null or when adapter is null. The second condition matters. If the fragment starts informationItems as an empty list before the first load, the old page-1 rule would still have built the adapter, and a test on the list alone would skip that and then call notifyDataSetChanged on a null adapter. Once an adapter exists, page 1 clears and refills the list, and any other page appends. Both then notify.

Here is an example. Pages 1 and 2 are loaded with 20 rows, and a refresh brings back page 1 with 10 items. Today informationItems becomes the new 10-item list, a new adapter is made, and setAdapter puts the list view back at the top. After the change, the same list object is emptied and refilled with 10 items, and the same adapter is notified, so the list view keeps its state. In a second example, the first load ever returns a server error. Today that gives a toast and a blank list. After the change, it gives the same toast, and the list view also gets its empty view, because informationItems is still null.

Several things stay as they are: setMaxPage still runs on any flagged-success status, even with a null result, as its comment says. The toasts and their texts do not change, and neither do the finishLoading and destroyLoader calls at the end. The LoaderCallbacks signatures are untouched, so the fragment's initLoader call with a new InformationListLoaderCallbacks still compiles and behaves the same. The header comment describes the replace-on-page-1 rule but says nothing about when the empty view appears, so I rewrite it to match the new behaviour.

One edge is a page-1 refresh that comes back with an empty list. The shared list is cleared, the adapter is notified, and the later check sets the empty view, which is the same as today. Another edge is a refresh while only some rows are visible. After clearing, the list view clamps its position to the new, shorter contents, which is acceptable for a refresh.

A test should pin down three cases. First, a flagged-false status and a null status on the first load both leave the list view with an empty view. Second, a page-1 reload after earlier pages keeps the same adapter instance and holds exactly the new page's items. Third, a page-2 load still appends after the existing items and notifies the adapter.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of messages for MyInformationFragment and merges it into the fragment's list.
  * onCreateLoader builds a MessageListTask for the fragment's current page. onLoadFinished writes
- * straight into the fragment's package-visible informationItems, adapter and listView fields,
- * replacing them on page 1 and appending on later pages. Every outcome ends the loading state and
- * destroys the loader, so the next page load makes a new task.
+ * straight into the fragment's package-visible informationItems, adapter and listView fields: the
+ * adapter is built once, then page 1 refills the shared list in place and later pages append to
+ * it. After every outcome the empty view is set if the list holds nothing, the loading state ends
+ * and the loader is destroyed, so the next page load makes a new task.
  */
 package com.example.xiaozuo_android.fragment;
 
@@ -39,23 +40,7 @@
         if (task.getStatus() != null) {
             if (task.getStatus().isFlag()) {
                 if (informationListObject != null && informationListObject.getList() != null) {
-                    // Page 1, or no list yet, replaces the list and adapter wholesale, so a reload
-                    // back to page 1 discards earlier pages; later pages append to the existing
-                    // list and notify the adapter.
-                    if (this.fragment.informationItems == null || this.fragment.getPage() == 1) {
-                        this.fragment.informationItems = informationListObject.getList();
-                        this.fragment.adapter = new InformationListAdapter(this.fragment.getSafeContext(), this.fragment.informationItems);
-                        this.fragment.listView.setAdapter(this.fragment.adapter);
-                    } else {
-                        for (InformationListItem item : informationListObject.getList()) {
-                            this.fragment.informationItems.add(item);
-                        }
-                        this.fragment.adapter.notifyDataSetChanged();
-                    }
-                    // The empty view is set only when the merged list holds no items.
-                    if (this.fragment.informationItems == null || this.fragment.informationItems.size() == 0) {
-                        this.fragment.listView.setEmptyView(HeaderBarUtil.createEmptyView(this.fragment.getSafeContext()));
-                    }
+                    mergePage(informationListObject);
                 }
                 // The max page is updated even when the result object or its list is null.
                 this.fragment.setMaxPage(task.getTotalPage());
@@ -65,6 +50,9 @@
         } else {
             ToastUtil.showToast(this.fragment.getSafeContext(), R.string.getdata_null_error);
         }
+        // The empty view is checked after every outcome, so a failed or empty first load does not
+        // leave a blank list behind.
+        showEmptyViewIfNeeded();
         // finishLoading runs after success, after a server message and after a null getStatus().
         this.fragment.finishLoading();
         // Destroying the loader makes the next initLoader with this id build a fresh task for the
@@ -75,4 +63,36 @@
     @Override
     public final void onLoaderReset(Loader loader) {
     }
+
+    /**
+     * Merges one loaded page into the fragment's list. With no list or no adapter yet, the page
+     * becomes the list and the adapter is built and set. Otherwise the adapter is kept: page 1
+     * clears the shared informationItems list before refilling it, so a reload back to page 1
+     * discards earlier pages, and later pages append. Either way the adapter is notified, so the
+     * list view keeps its state instead of being given a new adapter.
+     */
+    private void mergePage(InformationListObject informationListObject) {
+        if (this.fragment.informationItems == null || this.fragment.adapter == null) {
+            this.fragment.informationItems = informationListObject.getList();
+            this.fragment.adapter = new InformationListAdapter(this.fragment.getSafeContext(), this.fragment.informationItems);
+            this.fragment.listView.setAdapter(this.fragment.adapter);
+            return;
+        }
+        if (this.fragment.getPage() == 1) {
+            this.fragment.informationItems.clear();
+        }
+        for (InformationListItem item : informationListObject.getList()) {
+            this.fragment.informationItems.add(item);
+        }
+        this.fragment.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the empty view when the fragment holds no items, whatever the outcome of the load.
+     */
+    private void showEmptyViewIfNeeded() {
+        if (this.fragment.informationItems == null || this.fragment.informationItems.size() == 0) {
+            this.fragment.listView.setEmptyView(HeaderBarUtil.createEmptyView(this.fragment.getSafeContext()));
+        }
+    }
 }
